A RecordStore object keeps the streams of its previous session when it is opened again without close() in between. If a save stops early, for example because a write throws, the leftover write buffer stays attached. A later read of a different store on the same object then writes that stale buffer over the other store's record when it is closed. A failed read can also leave an older input stream behind. Every open should start a clean session, and an unfinished write should be dropped, never written under another name.

The class keeps three pieces of session state: `in` for reading, and `buffer` with `out` for writing. Together with `name`, these decide what close() does. close() takes the write path only when `out` is not null. In that case it opens the store under the current `name` and either replaces record 1 or adds it. Afterwards it clears `in`, `out` and `buffer`. open() never touches any of that state except the part it is about to set. In mode 6 it replaces `buffer` and `out` and leaves `in` alone. In read mode it overwrites `name` and, on success, `in`, but it leaves `out` and `buffer` as they were.

This is harmless only if every open is paired with a close. The write methods all throw IOException, so a save that fails partway through can easily skip its close() call when the exception propagates. The program also keeps a shared instance in `SaveManager.recordStore`, which is set once in Level. That makes reuse of one object across several sessions likely, and a skipped close() on it has lasting effects.

Here is the bad case with concrete values. Say the object is opened with open("jb2_buy", 6), then writeByte(3) runs, and the code throws before close(). Later the same object is opened with open("other", 1) and the read succeeds. `name` is now "other", `in` holds the other store's record, and `out` still points at the one-byte buffer. When the reader finishes and calls close(), the `out != null` test passes. The method opens "other", finds records there, and calls setRecord(1) with the single byte 3. The record it had just read is destroyed, and nothing reports it. With the change, the second open clears the old state first, `out` is null by the time close() runs, and "other" stays as it was.

A failed read has a quieter version of the same problem. If open("a", 1) succeeds and is never closed, and then open("b", 1) fails because "b" does not exist, the result is false but `in` still holds the stream from "a". A caller that checks the result is safe. A caller that goes on reading, or that reuses the object, gets data from the wrong store. After the change a failed read leaves `in` null, so a stray read fails at once instead of returning another store's values.

The cause is that clearing the session state lives only at the end of close(). The fix is to put that clearing in one private helper and call it both at the start of open() and at the end of close(). Then both entry points agree on what a clean object looks like, and close() behaves exactly as it does today. I leave `name` out of the helper because open() assigns it immediately afterwards and close() never cleared it before. Keeping it as is avoids any visible difference.

I also considered the opposite choice: letting a new open() first write out an unfinished buffer, as if close() had been called. That would be wrong. A buffer abandoned by an exception is by definition incomplete. Writing it would replace a good record with a truncated one that the matching reader would then fail on partway through, because reads and writes must follow the same order. Dropping the buffer keeps the previously saved record intact. That is the safer outcome for save data.

Another option is to make open() refuse to start while a session is still active, by throwing or returning false. That would break callers whose earlier session ended in an exception, because they could never recover on the same object. A shared static instance like the one in SaveManager would then stay unusable for the rest of the run. Silently starting fresh matches how the class already treats a failed write in close(): it only prints the stack trace and simply moves on.

Edge cases stay as they are. A normal open/write/close or open/read/close sequence goes through exactly the same steps, because the reset only clears fields that were already null in that situation. The mode handling does not change: 6 still writes and anything else still reads. A missing store or record still gives false. The static delete() does not touch instance state, so it is unaffected. The stored format does not change at all. Records are written and read byte for byte as before, so existing saves remain readable.

The doc comments need updating to match. The class comment explains the open/close pairing, so it gets a sentence saying that reopening without close() drops whatever was left, and that an unfinished write buffer is discarded rather than stored under the new name. The open() comment gets a note that a failed read leaves nothing to read and that earlier streams are dropped first. The close() comment gets a note that the stream is released in either mode, which was already true.

A test should pin down the destructive case on one instance. It should write a known value to one store and close it properly. Then it should open a second store in mode 6, write something, and abandon that session without close(). Next it should open the first store in mode 1, read the value, and close. Finally it should reopen the first store and check that the original value is still there. A second case should open an existing store for reading, then open a missing store on the same object, and assert that the result is false and that a following read throws rather than returning the first store's data.

@@ -1,7 +1,9 @@
 /*
  * One record of a MIDP record store, read or written as a stream of typed values. open(name, 1)
  * reads record 1 of the store; open(name, 6) starts an empty buffer that close() writes as record
- * 1, creating the store if needed. Reads and writes must follow the same order.
+ * 1, creating the store if needed. Reads and writes must follow the same order. Opening again
+ * without close() drops whatever the earlier open left behind: an unfinished write buffer is
+ * discarded rather than written under the new name.
  */
 package unnamed;
 
@@ -23,9 +25,11 @@
 
     /**
      * Mode 1 reads and mode 6 writes. In mode 1 the result is false when the store or its record
-     * is missing.
+     * is missing, and nothing is left to read. Any stream from an earlier open that was not closed
+     * is dropped first.
      */
     public boolean open(String name, int mode) {
+        reset();
         this.name = name;
         if (mode == 6) {
             buffer = new ByteArrayOutputStream();
@@ -51,7 +55,8 @@
     }
 
     /**
-     * In write mode this stores the buffer; a failure is only printed.
+     * In write mode this stores the buffer; a failure is only printed. In either mode the stream is
+     * released afterwards.
      */
     public void close() {
         if (out != null) {
@@ -76,6 +81,13 @@
                 }
             }
         }
+        reset();
+    }
+
+    /**
+     * Forgets the current stream without writing anything, so the next open starts clean.
+     */
+    private void reset() {
         in = null;
         out = null;
         buffer = null;
